On the nine-choice screen, the first tap after an ad has been shown opens the rating dialog, and the choice the user just made is thrown away. When the dialog closes, the user is back on the same grid and has to tap the same picture again before anything happens. That feels like the tap did nothing.

The screen should remember the tapped choice and carry on to the loading screen with it as soon as the rating dialog closes. This should also hold if the screen is recreated while the dialog is open. Every other path should stay as it is today.

Today every tap goes through selectCountry with a fixed index. If the "primeraV" preference is still true (its default) and AdHelper.adShown is set, the method stores false with commit and calls openStarsDialog. That method starts ActividadDialogStars with a plain startActivity. The index passed in is then simply dropped. The method's own doc comment states the consequence: after an ad on a fresh install, the first tap opens the dialog and only the second tap opens Loading_Activity. The user picked a choice, got a rating prompt instead, and has to pick again.

Take a fresh install where an ad has already been shown, and the user taps the fourth picture. dop4 calls selectCountry(4). "primeraV" reads true and adShown is true, so the preference becomes false and the dialog opens. Nothing records the 4. When the dialog goes away, the grid is showing again, and a second tap on the fourth picture is needed before Loading_Activity starts with "pais" set to 4. With the change, the same first tap records 4 as a pending choice and opens the dialog. When the dialog finishes, Loading_Activity starts with "image", "name" and "pais" 4, and this screen finishes with no extra tap. If adShown is false, or "primeraV" is already false, the tap goes straight to Loading_Activity exactly as now.

The central question is how to notice that the dialog has closed. One option is onResume: set a field when the dialog opens and check it when the screen comes back. The code suggests this because onResume is already overridden. But onResume also runs when the activity is recreated underneath a translucent dialog activity, so it could fire while the rating prompt is still up. The framework's own signal is onActivityResult. If the dialog is started with startActivityForResult, a result is delivered when that activity finishes, whether or not it sets one (RESULT_CANCELED by default). It is delivered to whichever instance of this screen is current. So I switch openStarsDialog to startActivityForResult with a private request code and react in onActivityResult.

openStarsDialog is public, so something else in the program may call it. After the switch such a caller still gets the same dialog. The only extra effect is that a result comes back to this activity. onActivityResult acts on it only when the request code matches and a choice is actually pending, so a dialog opened any other way changes nothing. I call super.onActivityResult first, because the ad base class this screen extends may well rely on results of its own.

The pending choice lives in an int field that is 0 when nothing is waiting. The valid indices are 1 to 9, as set by dop1 to dop9, so 0 cannot collide with a real choice. To survive a rotation or a process kill while the dialog is on top, I write the field into the instance state in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null. The recreated instance then still knows which index to forward when the result arrives.

The Loading_Activity launch code moves into its own private method, so that both the direct path and the after-dialog path use the same lines. The intent still carries "image" from withImage, "name" from userName, and the index under "pais". It is still followed by overridePendingTransition(0, 0) and finish(). The extras keep their keys and types, so Loading_Activity reads them exactly as before.

A double tap is an edge case. The first tap writes the preference and starts the dialog, but the dialog may not yet cover the grid. Today a second quick tap then finds "primeraV" false and jumps straight to Loading_Activity while the dialog is still opening. I ignore taps while a choice is pending, which keeps a single choice in flight. The cost is that if a result never came back, taps would stay ignored. That can only happen if the dialog activity is never finished, and pressing back finishes it.

The pending field is cleared before Loading_Activity starts, not after, so a duplicate delivery cannot launch the loading screen twice. The preference handling does not change: "primeraV" is still written with commit at the moment of the first tap. The rating dialog still appears only once, and a user who leaves the app mid-dialog will not see it again.

The back button is not affected. While the dialog is showing, back goes to the dialog activity, which finishes and delivers its result, so the choice proceeds. On this screen itself, onBackPressed still sets Principal_Activity.showAdOnNext to false and returns to Name_Activity. A pending choice cannot exist at that point, because this screen is only in front again after the result has been handled.

There is a caveat about how ActividadDialogStars is declared. A launch mode such as singleInstance would make startActivityForResult return a cancelled result immediately, on older releases at least. This screen would then go on to Loading_Activity while the prompt is still opening. It is probably a normal activity with a dialog theme, but that still has to be checked in the manifest. If the dialog sends the user to a store page and finishes itself, the result also arrives then. On returning, the user lands in the loading flow with the chosen index, which fits the intent of the change.

Two comments become false and need to be fixed. The header comment says the first tap opens a rating dialog "instead". The selectCountry doc gives the two-tap example. Both now describe the remembered choice. The line about "pais" carrying 1 to 9 moves with the launch code and stays true.

A test should pin down several cases. With adShown true and "primeraV" unset, a tap on the fourth picture starts ActividadDialogStars and no Loading_Activity. Delivering the dialog's result then starts Loading_Activity with "pais" 4 and the original "image" and "name". A recreated instance with a saved pending value of 7 forwards 7 once the result arrives. A result for a different request code, or one arriving with nothing pending, starts nothing. With adShown false, a tap on the ninth picture opens Loading_Activity with "pais" 9 at once.

@@ -1,7 +1,8 @@
 /*
  * Shows nine choices. Each tap calls selectCountry with a fixed index from 1 to 9, which forwards
  * the image flag, the name and that index to Loading_Activity. The first tap after an ad has been
- * shown opens a rating dialog instead, tracked by a flag in the default shared preferences. Like
+ * shown opens a rating dialog first, tracked by a flag in the default shared preferences; the
+ * tapped index is kept and Loading_Activity opens with it as soon as the dialog closes. Like
  * Name_Activity, onCreate toggles Principal_Activity.showAdOnNext so interstitials appear on every
  * other screen.
  */
@@ -27,9 +28,14 @@
 import girls.es.com.hotvoicecallgirls.adv.clases.ClaseAnuncios;
 
 public class Seleccion_Activity extends ClaseAnuncios {
+    private static final int REQUEST_STARS = 501;
+    private static final String STATE_PENDING = "pendingPais";
+
     SharedPreferences prefs;
     boolean withImage;
     String userName;
+    // Index tapped before the rating dialog opened, 0 while nothing is waiting.
+    int pendingIndex = 0;
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
     @Override
@@ -53,6 +59,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         readIntentExtras();
+        if(savedInstanceState != null){
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
     }
 
     /**
@@ -69,29 +78,37 @@
 
     public void openStarsDialog(){
         Intent calificar = new Intent(this, ActividadDialogStars.class);
-        startActivity(calificar);
+        startActivityForResult(calificar, REQUEST_STARS);
     }
 
     /**
      * "primeraV" defaults to true. Once an ad has been shown, the first tap stores false with
-     * commit and opens the rating dialog without leaving this screen. Example: on a fresh install
-     * after an ad, the first tap opens the dialog and the second tap opens Loading_Activity with
-     * the chosen index.
+     * commit, remembers the tapped index and opens the rating dialog. Example: on a fresh install
+     * after an ad, tapping the fourth choice opens the dialog, and when it closes Loading_Activity
+     * opens with index 4 without a second tap. Taps are ignored while a choice is pending.
      */
     private void selectCountry(int pIndex){
+        if(pendingIndex != 0){
+            return;
+        }
         if(prefs.getBoolean("primeraV", true) && AdHelper.adShown){
             prefs.edit().putBoolean("primeraV", false).commit();
+            pendingIndex = pIndex;
             openStarsDialog();
         }else{
-            Intent loading = new Intent(this, Loading_Activity.class);
-            loading.putExtra("image", withImage);
-            loading.putExtra("name", userName);
-            // The index goes out as the "pais" extra, 1 to 9 as set by dop1 to dop9.
-            loading.putExtra("pais", pIndex);
-            startActivity(loading);
-            overridePendingTransition(0, 0);
-            finish();
+            openLoading(pIndex);
         }
+    }
+
+    private void openLoading(int pIndex){
+        Intent loading = new Intent(this, Loading_Activity.class);
+        loading.putExtra("image", withImage);
+        loading.putExtra("name", userName);
+        // The index goes out as the "pais" extra, 1 to 9 as set by dop1 to dop9.
+        loading.putExtra("pais", pIndex);
+        startActivity(loading);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @OnClick(R.id.iv_p1)
@@ -142,6 +159,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rating dialog has closed, whatever its result: go on with the remembered choice.
+        if(requestCode == REQUEST_STARS && pendingIndex != 0){
+            int index = pendingIndex;
+            pendingIndex = 0;
+            openLoading(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
